The follow-up event that reportCallResult sends after video_call_result, developer_call_check_result, is built twice. The video-match branch and the normal branch each carry their own copy of the same ten pairs and differ only in the scene. The "1"/"0" and "1"/"2" result encodings and the incoming/outgoing role encoding are also written inline. A future field added to one branch can silently go missing from the other. The event should be built in one place, and every event must keep the same names, pairs, order and flags.

Today reportCallResult does two jobs. It always sends video_call_result with the result encoded as "1" or "0". It then compares referer with the report values of CallFrom.VIDEO_MATCH and CallFrom.INTERVIEW. For video match it sends developer_call_check_result with scene CallMsgHelper.VideoScene.MATCH.getScene(). For interview it sends nothing more. For any other referer, including null since Intrinsics.areEqual is null-safe, it sends the same event with scene CallMsgHelper.VideoScene.NORMAL.getScene().

The match branch and the normal branch are copies of each other. Each computes a local string, matchResult in one and normalResult in the other, as "1" or "2". Each builds a ten-element Pair array: result, tag_id from sessionId, target_uid, scene, role from isIncoming, error_code, error_message from reason, fuid_front_online, fuid_online and client_session_id. Each then reports it with Boolean.TRUE. The existing comment "Same pairs as the match branch, apart from the scene value" shows the duplication is known and only held together by hand. If a maintainer adds a pair to one branch and forgets the other, nothing catches it. The two scenes would then report different schemas for the same event name.

The cause is structural. The choice of scene and the construction of the event are mixed together in one if/else chain, so the whole construction is repeated for each scene. I want to split those two concerns. One small helper maps referer to a scene, or to nothing for interview calls. A second helper builds and sends developer_call_check_result for a given scene. reportCallResult then resolves the scene and, if there is one, calls the sender once.

The scene helper returns the CallMsgHelper.VideoScene constant rather than its getScene() string. If it returned the string, I would need null to mean "send nothing". Nothing in this code proves getScene() never yields null, so a null scene string could then be mistaken for the interview case. Returning the enum constant keeps "no event" and "event with whatever string the scene reports" apart. getScene() is then called inside the sender at the same point where the pair was built before. The helper also keeps the same order of comparisons, VIDEO_MATCH first and INTERVIEW second, with NORMAL as the fallback. So even if the two report values ever coincided, the outcome would match today's chain.

I also consider keeping the if/else and only pulling the Pair array into a shared local. That would still leave three branches where one conditional call is enough, and the interview branch would still be an empty block with a comment. Another option is to make the sender public so NetCallHelper could call it directly. That goes beyond the goal: the known callers of reportCallResult are NetCallHelper and reportCallResultDefault, and they should keep calling reportCallResult exactly as they do now. The new helpers stay private, and no public name or signature changes.

The three small encodings get names of their own. encodeCallResult gives "1" or "0" for video_call_result. encodeCheckResult gives "1" or "2" for developer_call_check_result. encodeRole gives "2" for incoming and "1" for outgoing calls. The existing comments already spell these values out because they are easy to confuse. Keeping each beside a comment that names the event it belongs to makes it harder to use the wrong one. I put them at the end of the class, after reportMessageClick, together with the two new helpers. The public reporting methods then stay in their current order at the top.

The sender takes the arguments the check-result event actually uses: result, sessionId, targetUid, the scene, isIncoming, call_err_code, reason, u_front_online, u_online and clientSessionId. I keep the existing parameter names from reportCallResult, so the sender reads the same as the branches it replaces. The comment that tag_id carries the session id, that role is "2" for incoming and "1" for outgoing, and that reason doubles as error_message moves with the code into the sender, where it stays true.

Inside reportCallResult, the comment above res_val says the check-result event "below" uses "1" or "2". After the rewrite that event is no longer built below in the same method, so I reword it to say the event sent afterwards. The comment saying isIncoming and call_err_code go only into the check-result event stays true and stays where it is. The long comment above the branch now describes the scene resolution, so I adjust its wording from "the branch" to "the scene" but keep the mapping it states.

Take a first example. Referer is the VIDEO_MATCH report value, result is false, isIncoming is true and call_err_code is "E1". Today video_call_result goes out with result "0". The match branch then sends developer_call_check_result with result "2", tag_id set to the session id, scene MATCH.getScene(), role "2", error_code "E1", error_message set to reason, and the flag TRUE. With the new code, resolveCheckScene returns MATCH and reportCheckResult builds the pairs in the same order with encodeCheckResult(false) = "2" and encodeRole(true) = "2". The event is identical.

A second example: referer is null, result is true, isIncoming is false. Today both areEqual checks fail and the else branch sends scene NORMAL.getScene(), result "1", role "1". Under the new code resolveCheckScene falls through to NORMAL, and the sender produces "1" and "1" again. If referer equals the INTERVIEW report value, today only video_call_result is sent. Under the new code the helper returns null, the guard skips the sender, and again only video_call_result goes out.

The edge cases are the ones the existing comments name: null referer, the interview referer, and the two boolean encodings. Events are sent in the same order, video_call_result first and the check result second, and the flags stay FALSE and TRUE. No event name, key or value changes. This matters because the analytics backend probably relies on these names and encodings.

Nothing else needs to change. reportCallResultDefault still forwards all fourteen arguments to reportCallResult with the same resolved freeTime. generateSessionId, reportTagFunnel, reportCallerMake, reportCheckRequest, reportVideoCallRequest and reportMessageClick are untouched. Every existing call site compiles and behaves the same.

A test should stub EventReporter.instance.reportPairs and call reportCallResult with referer set to the VIDEO_MATCH value, the INTERVIEW value, null and an arbitrary string, each with both values of result and isIncoming. For video match, null and arbitrary referers it should assert exactly two calls, with event names, pair keys, pair order, values and flags equal to today's. For interview it should assert a single video_call_result call. It should pin "0" against "2" for a failed call and "2" against "1" for role, so a swapped encoder is caught at once.

@@ -109,9 +109,9 @@
         String clientSessionId,
         String freeTime
     ) {
-        // Here result is encoded as "1" or "0". The check-result event below encodes it as "1" or
-        // "2".
-        String res_val = result ? "1" : "0";
+        // Here result is encoded as "1" or "0". The check-result event sent afterwards encodes it
+        // as "1" or "2".
+        String res_val = encodeCallResult(result);
         // isIncoming and call_err_code are not part of this event; they are sent only in the
         // check-result event.
         Pair[] p = new Pair[]{new Pair("result", res_val), new Pair("reason", reason), new Pair("referer", referer), new Pair("touid", targetUid), new Pair("type", type), new Pair("session_id", sessionId), new Pair("fuid_front_online", u_front_online), new Pair("fuid_online", u_online), new Pair("robot", fated), new Pair("robotid", fated_uid), new Pair("client_session_id", clientSessionId), new Pair("free_time", freeTime)};
@@ -121,50 +121,13 @@
             Boolean.FALSE
         );
 
-        // The branch depends on referer compared with CallFrom report values. VIDEO_MATCH gives
+        // The scene depends on referer compared with CallFrom report values. VIDEO_MATCH gives
         // scene MATCH, INTERVIEW sends nothing more, and any other referer, including null, gives
         // scene NORMAL.
-        if (Intrinsics.areEqual(referer, CallFrom.VIDEO_MATCH.getReportValue())) {
-            String matchResult;
-            if (result) {
-                matchResult = "1";
-            } else {
-                matchResult = "2";
-            }
-
-            // tag_id carries the session id, role is "2" for incoming and "1" for outgoing calls,
-            // and reason is also sent as error_message.
-            EventReporter.instance.reportPairs(
-                "developer_call_check_result", new Pair[]{new Pair("result", matchResult), new Pair("tag_id", sessionId), new Pair("target_uid", targetUid), new Pair(
-                    "scene",
-                    CallMsgHelper.VideoScene.MATCH.getScene()
-                ), new Pair("role", isIncoming ? "2" : "1"), new Pair("error_code", call_err_code), new Pair(
-                    "error_message",
-                    reason
-                ), new Pair("fuid_front_online", u_front_online), new Pair("fuid_online", u_online), new Pair("client_session_id", clientSessionId)}, Boolean.TRUE
-            );
-        } else if (Intrinsics.areEqual(referer, CallFrom.INTERVIEW.getReportValue())) {
-            /* interview calls send no check result */
-        } else {
-            String normalResult;
-            if (result) {
-                normalResult = "1";
-            } else {
-                normalResult = "2";
-            }
-
-            // Same pairs as the match branch, apart from the scene value.
-            EventReporter.instance.reportPairs(
-                "developer_call_check_result", new Pair[]{new Pair("result", normalResult), new Pair("tag_id", sessionId), new Pair("target_uid", targetUid), new Pair(
-                    "scene",
-                    CallMsgHelper.VideoScene.NORMAL.getScene()
-                ), new Pair("role", isIncoming ? "2" : "1"), new Pair("error_code", call_err_code), new Pair(
-                    "error_message",
-                    reason
-                ), new Pair("fuid_front_online", u_front_online), new Pair("fuid_online", u_online), new Pair("client_session_id", clientSessionId)}, Boolean.TRUE
-            );
-        }
-
+        CallMsgHelper.VideoScene scene = resolveCheckScene(referer);
+        if (scene != null) {
+            reportCheckResult(result, sessionId, targetUid, scene, isIncoming, call_err_code, reason, u_front_online, u_online, clientSessionId);
+        }
     }
 
     public final void reportCallerMake(String targetUid, String scene, String clientSessionId) {
@@ -200,4 +163,56 @@
             "video_messagevideo_click", new Pair[]{new Pair("referer", referer), new Pair("touid", touid), new Pair("client_session_id", clientSessionId)}, Boolean.FALSE
         );
     }
+
+    /**
+     * Maps referer to the scene of developer_call_check_result. VIDEO_MATCH gives MATCH, INTERVIEW
+     * gives null because interview calls send no check result, and any other referer, including
+     * null, gives NORMAL.
+     */
+    private static CallMsgHelper.VideoScene resolveCheckScene(String referer) {
+        if (Intrinsics.areEqual(referer, CallFrom.VIDEO_MATCH.getReportValue())) {
+            return CallMsgHelper.VideoScene.MATCH;
+        }
+        if (Intrinsics.areEqual(referer, CallFrom.INTERVIEW.getReportValue())) {
+            return null;
+        }
+        return CallMsgHelper.VideoScene.NORMAL;
+    }
+
+    private void reportCheckResult(
+        boolean result,
+        String sessionId,
+        String targetUid,
+        CallMsgHelper.VideoScene scene,
+        boolean isIncoming,
+        String call_err_code,
+        String reason,
+        String u_front_online,
+        String u_online,
+        String clientSessionId
+    ) {
+        // tag_id carries the session id, role is "2" for incoming and "1" for outgoing calls,
+        // and reason is also sent as error_message.
+        Pair[] p = new Pair[]{new Pair("result", encodeCheckResult(result)), new Pair("tag_id", sessionId), new Pair("target_uid", targetUid), new Pair("scene", scene.getScene()), new Pair("role", encodeRole(isIncoming)), new Pair("error_code", call_err_code), new Pair("error_message", reason), new Pair("fuid_front_online", u_front_online), new Pair("fuid_online", u_online), new Pair("client_session_id", clientSessionId)};
+        EventReporter.instance.reportPairs(
+            "developer_call_check_result",
+            p,
+            Boolean.TRUE
+        );
+    }
+
+    // video_call_result encodes result as "1" or "0".
+    private static String encodeCallResult(boolean result) {
+        return result ? "1" : "0";
+    }
+
+    // developer_call_check_result encodes result as "1" or "2".
+    private static String encodeCheckResult(boolean result) {
+        return result ? "1" : "2";
+    }
+
+    // role is "2" for incoming and "1" for outgoing calls.
+    private static String encodeRole(boolean isIncoming) {
+        return isIncoming ? "2" : "1";
+    }
 }
